TuYaView's touch and draw code is harder to follow than it needs to be. DOWN and MOVE each build a Point from the event field by field, with the same three lines. The UP branch carries an "add the stroke here" fallback that can never run, because a list only reaches two points on a MOVE, and that MOVE has already stored it. onDraw wraps its loops in a redundant size check and nests the per-stroke segment loop inline. I want this logic reduced to its real steps so the stroke lifecycle reads plainly. Drawing and touch behaviour must stay exactly as they are.

Right now the view keeps a list of point lists in `strokes`. It starts a fresh `currentPoints` on ACTION_DOWN and appends to it on each ACTION_MOVE. It puts that list into `strokes` the first time it holds more than one point, and it uses `strokeAdded` to remember that this has happened. onDraw walks every stored list and joins consecutive points with `canvas.drawLine` using the single shared `paint`.

The clearest duplication is in building points. ACTION_DOWN creates a `Point`, then assigns `x` and `y` from `(int)event.getX()` and `(int)event.getY()`. ACTION_MOVE repeats the same three lines under the name `movePoint`. One small private helper that returns `new Point((int)event.getX(), (int)event.getY())` removes both copies. The `Point(int, int)` constructor is part of the platform's graphics package, which is already imported, so no new import is needed. The cast truncates exactly as it does today, so the stored coordinates are identical.

The UP branch carries more logic than it needs. It checks `currentPoints.size()>1`. If `strokeAdded` is set it clears it, and otherwise it adds `currentPoints` to `strokes`. That else arm is dead. UP adds no point of its own, so the list can only have two or more points if a MOVE appended the second one. On that MOVE, `currentPoints.size()>1 && !strokeAdded` was true, because DOWN had just reset the flag. So the list was added and the flag was set. By the time UP runs with more than one point, `strokeAdded` is always true. When the list has only one point (a tap), the flag is still false from DOWN, so clearing it again changes nothing.

That means UP only ever has one real effect: `strokeAdded` ends up false. I can write it as a single assignment and keep the existing Chinese comment, followed by a short sentence explaining why nothing needs to be added at that point. The comment in the current UP branch says the list "was already added during a move". The new comment has to carry the same truth without the misleading if/else structure around it.

I keep `strokeAdded` as a field and keep it public, and the MOVE branch still uses it exactly as before. Other code may read or write it, since every field on this view is public. EditActivity, for instance, reaches directly into `tuYaView.strokes` and clears it with `removeAll`. I considered replacing the flag with a `currentPoints.size()==2` test on MOVE, which would make the flag unnecessary. But that is a behavioural change in an odd case. After an UP, the current code clears the flag, so a stray MOVE that arrived without a new DOWN would add the same list again. A size test would not. This is meant to be a refactor, so I leave that path as it is. I only extend the field's comment to say that DOWN and UP clear it.

In onDraw, the outer `if(strokes.size()>0)` guards a loop that already does nothing when the list is empty, so it can go. The index loop over `strokes` with `strokes.get(i)` becomes an enhanced for loop. The inner segment loop moves into a private `drawStroke(canvas, stroke)` method, so onDraw reads as "draw each stroke". I keep the index loop inside `drawStroke`, because it needs to start at 1 and pair each point with the one before it. The comment about every stored stroke having at least two points moves with that code, since `stroke.get(0)` relies on it.

Switching to an enhanced for loop means the iteration uses an iterator. That would only matter if `strokes` changed while onDraw was running. onDraw, onTouchEvent and the activity's clear call probably all run on the UI thread, so that does not happen. The existing code would also misbehave in that situation, just in a different way, so I accept this.

One observable difference needs to be stated. The new UP branch no longer reads `currentPoints`. Today, an ACTION_UP that reached the view before any ACTION_DOWN would throw a NullPointerException, because `currentPoints.size()` would be called on null. Afterwards it simply clears the flag. The framework always delivers a DOWN first for a touch sequence that the view accepts, and this view returns true for every event. So this path should not occur in practice. MOVE still dereferences `currentPoints` exactly as before.

Here is a concrete drag. DOWN at (10.7, 20.2) gives the point (10, 20) in a new list, and the flag is false. A MOVE at (30.9, 40.1) appends (30, 40), so the size is 2 and the flag is false; the list is added to `strokes` and the flag becomes true. UP currently takes the `strokeAdded` arm and sets it to false. The new UP sets it to false directly. In both versions `strokes` holds one list [(10,20), (30,40)], and onDraw issues a single `drawLine(10,20,30,40)` with the current paint.

Here is a tap. DOWN at (5, 5) creates a one-point list, and UP follows without any MOVE. Today the size check fails, nothing happens, and the flag stays false. The new code assigns false to a flag that is already false. `strokes` is unchanged either way, and onDraw draws nothing new. The trailing `invalidate()` still runs after every event, as the existing comment says.

Nothing outside the view needs to change. `paint`, `currentPoints`, `strokes` and `strokeAdded` keep their names, types and visibility. The constructor is untouched. `setPaintColor` and `setPaintWidth` still restyle every stroke at once, because they share one `Paint`. The header comment's description of when a list joins `strokes` stays accurate.

A test should feed synthetic MotionEvents into `onTouchEvent` and check `strokes` and `strokeAdded` afterwards. A DOWN/MOVE/UP sequence should leave exactly one stored list with the truncated coordinates and the flag false. A DOWN/UP tap should leave `strokes` empty. A DOWN with several MOVEs should store the list once, not once per move, and the stored object should be the same one as `currentPoints`. A drawing test with a mocked Canvas should confirm that n points produce n−1 `drawLine` calls per stroke and none for an empty `strokes`.

@@ -26,6 +26,7 @@
     public ArrayList<ArrayList<Point>> strokes;
     /**
      * True once the current point list is already in strokes, so the same list is not added twice.
+     * Cleared on DOWN, when a new list starts, and on UP, when the stroke ends.
      */
     public boolean strokeAdded=false;
      
@@ -41,23 +42,26 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if(strokes.size()>0)
+        //遍历每一个笔画
+        for(ArrayList<Point> stroke : strokes)
         {
-            //遍历每一个笔画
-            for(int i=0; i<strokes.size(); i++)
-            {
-                ArrayList<Point> tmpStroke = strokes.get(i);
-                // Each stored stroke has at least two points, so get(0) and the first segment
-                // always exist.
-                Point startPoint = tmpStroke.get(0);
-                //绘制每笔画的线段
-                for(int j=1; j<tmpStroke.size(); j++)
-                {
-                    Point point=tmpStroke.get(j);
-                    canvas.drawLine(startPoint.x,startPoint.y,point.x,point.y,paint);
-                    startPoint=point;
-                }
-            }
+            drawStroke(canvas, stroke);
+        }
+    }
+
+    /**
+     * Draws one stroke as joined segments. Each stored stroke has at least two points, so get(0)
+     * and the first segment always exist.
+     */
+    private void drawStroke(Canvas canvas, ArrayList<Point> stroke)
+    {
+        Point startPoint = stroke.get(0);
+        //绘制每笔画的线段
+        for(int j=1; j<stroke.size(); j++)
+        {
+            Point point=stroke.get(j);
+            canvas.drawLine(startPoint.x,startPoint.y,point.x,point.y,paint);
+            startPoint=point;
         }
     }
 
@@ -68,20 +72,13 @@
             case MotionEvent.ACTION_DOWN:
                 currentPoints=new ArrayList<>();
                 strokeAdded=false;
-                Point point=new Point();
-                point.x=(int)event.getX();
-                point.y=(int)event.getY();
-                currentPoints.add(point);
+                currentPoints.add(pointAt(event));
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                Point movePoint=new Point();
-                movePoint.x=(int)event.getX();
-                movePoint.y=(int)event.getY();
                 // Points go into the same list object that strokes already holds, so the live
                 // stroke grows on screen.
-                currentPoints.add(movePoint);
-
+                currentPoints.add(pointAt(event));
                 if(currentPoints.size()>1 && !strokeAdded)
                 {
                     strokes.add(currentPoints);
@@ -91,20 +88,9 @@
                 
             case MotionEvent.ACTION_UP:
                 //至少有两个触摸点才绘制
-                if(currentPoints.size()>1)
-                {
-                    // Only the flag is reset here, because the list was already added during a
-                    // move.
-                    if(strokeAdded)
-                    { 
-                        strokeAdded=false; 
-                    }
-                    else
-                    { 
-                        strokes.add(currentPoints); 
-                    }
-                }
-                
+                // A list reaches two points only on a move, which already added it, and a tap
+                // never reaches two, so UP only has to clear the flag.
+                strokeAdded=false;
                 break;
             default:
                 break;
@@ -112,6 +98,14 @@
         // Redraws after every event, including DOWN, which has nothing new to show yet.
         invalidate();
         return true;
+    }
+
+    /**
+     * Builds a point from the event's position, truncated to whole pixels.
+     */
+    private Point pointAt(MotionEvent event)
+    {
+        return new Point((int)event.getX(), (int)event.getY());
     }
 
     public void setPaintColor(int color){
